On the inventory detail screen, one tap on the delete button discards the item at once and leaves the screen. When the button reads as sell, the same stray tap sells it. Nothing tells the user what is about to go or for how much. Please have the screen ask first, naming the item and, for a sale, its price, and offer a way to cancel. Only a confirmed answer should discard the item and go back. An open question should survive screen recreation, and a tap before any item is shown should do nothing.

The click listener on deleteButton does two things in a row: it passes the activity to presenter.deleteSelected and then calls onBackPressed. There is no step between the tap and the loss of the item. The button is an ordinary tap target on a screen whose purpose is to look at something, so an accidental touch is easy to make. Because the screen closes straight away, the user may not even notice what happened.

The wording makes this worse. showDrop labels the same button as sell when the economy is enabled and the item has a price, and as delete otherwise. One control therefore has two meanings, and a user who expects one of them learns about the other only after the item is gone. A question that repeats the label, the item's name and the sale price covers both readings.

I want the question to live in this fragment, not in the presenter. The presenter's deleteSelected probably does the removal and the crediting, and that contract can stay exactly as it is: it is still called with the activity, and still before onBackPressed. What changes is only when the fragment calls it, and that is a view concern.

I consider a two-tap button, where the first tap arms it and the second one discards. It needs a new label for the armed state, a timeout and probably a colour, and it still does not show the price next to the decision. An undo after the fact would need the presenter to restore an item, which is well beyond this screen. A plain dialog is the smaller and clearer answer.

For the dialog I use the platform's android.app.AlertDialog. It does not depend on the activity having a particular support theme, which I would otherwise have to check. The texts can come from strings the screen already uses: the sell or delete label serves as both title and positive button, and the platform's own cancel string serves as the negative one. So no new text has to be written or translated.

The dialog has to say the same thing as the screen, so the label, the title and the price text must not be built twice. At present all three are composed inline in showDrop. I move each into a small private function that takes the item, and both the screen and the dialog call it. The condition for a sale also gets one home, because the dialog needs it to decide whether a price belongs in the message.

Take an item named Knife with skin Frost, not stattrack, priced 3.5, with the economy enabled. Today the button shows the sell string, and one tap calls deleteSelected and goes back. With the new lines the tap opens a dialog titled with the sell string, whose message is "Knife | Frost" and, on the next line, the priceDollars string filled with 3.50 in a locale that uses a point. Cancel closes it and the item stays; the sell button runs the same two calls as before.

Now take the same item with realPrice null. The button reads as delete and the subtitle is left alone, as now. The dialog is titled with the delete string and its message is the single line "Knife | Frost". If the price is 3.5 but the economy is disabled, the subtitle still shows the price, as it does today, but the dialog leaves it out, since nothing is being sold and a price there would suggest a payment.

The title goes through Html.fromHtml because names may carry markup. The dialog message joins its parts into a plain string, so any styling is dropped while the characters stay. A name such as "<b>Knife</b>" is bold on the screen and plain in the question, never shown with raw tags. That is enough for a confirmation.

The listener is wired in onCreateView, before load is called, so a tap could in principle arrive when no item has been shown. Today that tap still calls deleteSelected. A question that cannot name its item is useless, so the fragment remembers the item handed to showDrop and ignores the tap until there is one. It also refuses to open a second dialog while one is showing, which covers two quick taps on the button.

A dialog brings a lifecycle with it. If the view is destroyed while the dialog is open, the window leaks and its button would act for a fragment that is gone, so onDestroyView dismisses it and forgets both the dialog and the item. Dropping the item there also means that a recreated view starts from whatever showDrop supplies next, not from an old reference.

Dismissing alone would make the question vanish on a configuration change, so I save whether it is open and read that back in onViewCreated. This has to happen before presenter.load, because load may well call showDrop synchronously. showDrop then reopens the question as its last step, built from the item it has just displayed. The flag is also counted when saving, so a second recreation before the item arrives does not lose it. Whether the presenter offers the same item after the process is killed still has to be checked, but the dialog always names the item that is on the screen.

For the rest of the program little moves. MainActivity creates the fragment with an empty constructor when it handles DropDetailsTrigger, and that stays valid, as does the flow test's check that the activity's content is this fragment. If any test taps the delete button and expects the item to go at once, it now has to confirm first. That is the behaviour being asked for.

Tests should pin down that a tap alone never reaches deleteSelected, that cancelling leaves the item and the screen in place, and that confirming calls deleteSelected once and then goes back. The message is worth checking for three cases: a sale with a price, no price, and a price with the economy disabled. A last case recreates the activity with the dialog open and expects the question to return for the displayed item, and recreates it with the dialog closed and expects none.

@@ -4,9 +4,12 @@
  * the presenter to load. showDrop, the presenter's View callback, fills the color line, validity
  * text, title, price and gradient background, then starts the star rotation and the scale-in of
  * the item image. setHeaderVisibility hides the shared header through an EventBus event.
+ * The delete button only opens a dialog; the item goes once the user confirms there. A dialog
+ * that is open when the state is saved is opened again when the item is next shown.
  */
 package ru.nornetix.freefirecasesimulator.base.view
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -36,9 +39,19 @@
 import ru.nornetix.freefirecasesimulator.base.presenter.InventoryDetailedPresenter
 import ru.nornetix.freefirecasesimulator.domain.Item
 
+private const val STATE_DISCARD_QUESTION_OPEN = "discardQuestionOpen"
+
 class InventoryDetailedFragment :
     BaseFragment<InventoryDetailedFragment, InventoryDetailedPresenter<InventoryDetailedFragment>>(),
     InventoryDetailedPresenter.View {
+
+    // The item currently on screen, or null until showDrop has filled the view.
+    private var shownItem: Item? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    // True from the restore of a saved open question until showDrop has asked it again.
+    private var reopenDiscardQuestion = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,11 +78,9 @@
             )
         }
 
-        // deleteSelected is called before onBackPressed, while the activity is still reachable; if
-        // activity is null, neither the delete nor the navigation happens.
+        // The tap only asks; discardSelected runs once the user confirms in the dialog.
         view.deleteButton.setOnClickListener {
-            activity?.let { presenter.deleteSelected(it) }
-            activity?.onBackPressed()
+            askToDiscard()
         }
 
         return view
@@ -77,9 +88,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before load, because showDrop may run inside load and needs the value.
+        reopenDiscardQuestion =
+            savedInstanceState?.getBoolean(STATE_DISCARD_QUESTION_OPEN) ?: false
         // load runs only after the view exists, because showDrop reads view!! and would throw
         // otherwise.
         presenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for its item counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_DISCARD_QUESTION_OPEN,
+            reopenDiscardQuestion || discardDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and act for a view that is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        shownItem = null
+        super.onDestroyView()
     }
 
     override fun showDrop(item: Item) {
@@ -115,29 +146,13 @@
                 it.startAnimation(starAnim)
             }
 
-            // The button reads as sell only when the economy is enabled and the item has a price;
-            // otherwise it reads as delete.
-            view?.deleteButton?.text = getString(
-                if (Config.enableEconomic && item.realPrice != null) R.string.sell else R.string.delete
-            )
-
-            // fromHtml renders any markup in the names, and the stattrack prefix carries its own
-            // trailing space.
-            view?.dropTitle?.text = Html.fromHtml(
-                "${if (item.isStattrack) "${getString(R.string.stattrack)} " else ""}" +
-                        "${item.name} | ${item.skinName}"
-            )
-
-            // Without a price, the subtitle is left as it is. The price is formatted to two
-            // decimals in the default locale, so 3.5 becomes "3.50".
-            item.realPrice?.let {
-                view?.dropSubtitle?.let { view ->
-                    view.text = activity?.getString(
-                        R.string.priceDollars,
-                        String.format("%.2f", it)
-                    )
-                }
-            }
+            // From here on the delete button has an item to ask about.
+            shownItem = item
+            view?.deleteButton?.text = discardLabel(item)
+            view?.dropTitle?.text = itemTitle(item)
+
+            // Without a price, the subtitle is left as it is.
+            priceText(item)?.let { view?.dropSubtitle?.text = it }
 
             // An alpha of 220 out of 255 keeps the item color mostly opaque at the bottom of the
             // gradient.
@@ -169,7 +184,59 @@
             // fillAfter keeps the image at full size once the 300 ms animation ends.
             dropAnim.fillAfter = true
             dropView.findViewById<ImageView>(R.id.dropImage).startAnimation(dropAnim)
-        }
+
+            if (reopenDiscardQuestion) {
+                reopenDiscardQuestion = false
+                askToDiscard()
+            }
+        }
+    }
+
+    // Asks before the shown item is discarded. The message names the item and, for a sale only,
+    // adds the price on a second line.
+    private fun askToDiscard() {
+        val ct = context ?: return
+        // Without an item on screen there is nothing to ask about.
+        val item = shownItem ?: return
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        val label = discardLabel(item)
+        val salePrice = if (isForSale(item)) priceText(item) else null
+        discardDialog = AlertDialog.Builder(ct)
+            .setTitle(label)
+            .setMessage(listOfNotNull(itemTitle(item), salePrice).joinToString("\n"))
+            .setPositiveButton(label) { _, _ -> discardSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // deleteSelected is called before onBackPressed, while the activity is still reachable; if
+    // activity is null, neither the delete nor the navigation happens.
+    private fun discardSelected() {
+        activity?.let { presenter.deleteSelected(it) }
+        activity?.onBackPressed()
+    }
+
+    // Discarding is a sale only when the economy is enabled and the item has a price; otherwise
+    // it is a plain delete.
+    private fun isForSale(item: Item): Boolean =
+        Config.enableEconomic && item.realPrice != null
+
+    private fun discardLabel(item: Item): String =
+        getString(if (isForSale(item)) R.string.sell else R.string.delete)
+
+    // fromHtml renders any markup in the names, and the stattrack prefix carries its own
+    // trailing space.
+    private fun itemTitle(item: Item): CharSequence = Html.fromHtml(
+        "${if (item.isStattrack) "${getString(R.string.stattrack)} " else ""}" +
+                "${item.name} | ${item.skinName}"
+    )
+
+    // Null without a price. The price is formatted to two decimals in the default locale, so 3.5
+    // becomes "3.50".
+    private fun priceText(item: Item): String? = item.realPrice?.let {
+        getString(R.string.priceDollars, String.format("%.2f", it))
     }
 
     override fun setHeaderVisibility() {
